The cached item list can end up wrong for the signed-in user. After a switch to another account, the previous user's items stay readable until a non-empty list arrives, and for good if the new user has none. A reply requested before a sign-out or switch can still fill the cache afterwards, and a list requested before a deletion can bring the deleted record back. The cache should only ever hold the current user's live items: emptied as soon as a load notices a different uid, with no request when that uid is 0.

The cache is two fields, cachedItems and cachedUid, and today only clearCache and a successful, non-empty list reply write them as a pair. loadListIfUidChanged compares the session uid with cachedUid and, when they differ, sends a request and leaves everything else as it is. So the old list remains in place for the whole time the request is running, and nothing records whose request it was apart from the newUid captured by the callback.

The first consequence shows up with plain values. Say cachedUid is 11 with one item, and the session moves to uid 22 without clearCache being called. The request goes out, and if user 22 has no items the reply fails the isNotEmpty check. cachedItems still holds the item of user 11 and cachedUid is still 11. Every later call asks again and gets the same empty answer, so the wrong item never goes away. The dialog that asks users to accept a protocol binds the first cached item, so this is more than a bookkeeping flaw.

The second consequence comes from timing. The callback checks only success and non-emptiness, so a request sent for user 11 that answers after clearCache writes the list and the tag 11 back. If user 22 has loaded in the meantime, the late answer overwrites the good list. The sign-out path does clear the cache through the account listener, but clearing cannot help against an answer that arrives later.

The third one involves deletion. A record is removed from the cache once the server confirms it, and that only touches the list present at that moment. If a list request sent earlier is still running, its answer may have been built before the deletion, and it puts the record back. Loads are started from both the protocol presenter and the user info view model, so an overlap with a deletion is probably easy to reach.

I want one idea that covers all three, and that is a scope for the loads of one sign-in. A small LoadScope object holds the uid, a count of the loads started and the ids deleted meanwhile. Each callback keeps the scope it was started in and does nothing unless that is still currentScope. clearCache sets currentScope to null, and enterScope creates a new one whenever the session uid differs from the scope's uid, so object identity settles whether an answer still counts.

The obvious smaller fix is to compare newUid with the session uid inside the callback. That catches a switch from 11 to 22, but it accepts an answer from an earlier sign-in of user 11 after they sign out and back in, and it does nothing for deletions. It also reads the user info at a moment when the session may just have been torn down. Disposing the CompositeDisposable is the other candidate, but the same object is handed to UserService for all its calls, so it would probably cancel a running deletion as well, and a disposed one takes no further work.

Emptying on a uid change belongs in enterScope, before the early return. With the first example, cachedItems becomes null and cachedUid becomes 0 as soon as the load notices 22, so the cache reads as empty while the request runs and stays so if the answer is empty. The cost is a short time without items where the old ones used to be served, which is the point. A later call with uid 22 still differs from 0 and requests again, so the retry after a failure or an empty answer is kept.

This order changes one more thing. Today a session uid of 0 while cachedUid is 11 does send a request, because 0 and 11 differ. With the reset first, cachedUid is already 0 at the comparison and the method returns. That agrees with the comment on cachedUid, which says a uid of 0 never triggers a fetch, and asking for the list of nobody has no use. Moving into the scope for 0 also makes any running answer for 11 obsolete.

For deletions, a plain set of deleted ids would be too blunt, since it would hide a record for as long as the scope lives even if a fresh answer lists it. So removedIds stores, for each id, the number of the last load started before the confirmation. Suppose load 1 is running and record 7 is confirmed deleted: the map holds 7 with 1. When load 1 answers with 5 and 7, the test 1 < 1 fails for 7 and only 5 is kept, where today both come back. Load 2 passes 1 < 2, so its answer is trusted as it stands.

The numbering matters for the tests too. The test support resets the singleton by setting cachedUid and cachedItems by name, so both fields keep their names and types, and it knows nothing of a scope. A scope left from an earlier test is harmless, because the next load gets a higher number and is not filtered by old deletions. For the same reason I do not suppress a second load while one is running: a remembered running request could block a later test, or a retry, if its answer never arrives.

Filtering can leave nothing, for instance when the answer holds only the deleted record. I treat that like an empty answer and leave list and tag alone, so the next call may ask again. The filter copies into a new list instead of altering result.data. Removing from the cached list keeps using equals as it does now. The ids are held as Object keys, which suits whatever type getId returns as long as it has value equality. None of this adds locking; I assume the callbacks arrive on the main thread, as the existing unguarded fields already do, and that is worth checking.

Tests should hold back the list answer and drive the order by hand. They should pin that a switch from 11 to 22 reads as empty at once and stays empty after an empty answer, that an answer for 11 is ignored after clearCache and after a load for 22, and that a switch to uid 0 sends nothing. Two more cases belong there: a deletion confirmed during a load does not reappear, and a load started after the deletion is stored unfiltered.

@@ -4,6 +4,8 @@
  * only when the session uid differs from that tag. isEmpty and getFirstItem read the cache.
  * deleteItem removes a record on the server, then from the cache, before reporting to a view.
  * clearCache resets both the list and the uid tag so the next load fetches again.
+ * A list reply that outlives the sign-in it was requested for is dropped, and one requested before
+ * a deletion was confirmed does not bring the deleted record back.
  */
 package cc.zenbefen.dongjia.user.util;
 
@@ -17,8 +19,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionManager {
 
@@ -41,25 +46,39 @@
     private List<LinkItem> cachedItems;
 
     /**
+     * The scope of the latest load call. Null before the first one and after clearCache.
+     */
+    private LoadScope currentScope;
+
+    /**
      * Forgets cachedUid too, so loadListIfUidChanged fetches again for whoever signs in next.
+     * Replies still on their way lose their scope and are ignored.
      */
     public void clearCache() {
+        currentScope = null;
         cachedItems = null;
         cachedUid = 0;
     }
 
     public void loadListIfUidChanged() {
-        long oldUid = cachedUid;
         long newUid = UserSession.INSTANCE.getUserInfo().getUid();
-        if (newUid == oldUid) return;
+        enterScope(newUid);
+        if (newUid == cachedUid) return;
 
-        // The list and its uid tag change together, and only on a successful non-empty reply. A
-        // failure or an empty list leaves cachedUid as it was, so the next call requests again.
+        LoadScope scope = currentScope;
+        int loadNumber = ++scope.loadCount;
+
+        // The list and its uid tag are filled together, and only by a successful reply of the
+        // current scope that still holds items. Any other reply leaves both alone, so as long as
+        // the tag is unset the next call requests again.
         dataSource.listUserTags(new ResultCallback<List<LinkItem>>() {
             @Override
             public void callback(Result2<List<LinkItem>> result) {
+                if (scope != currentScope) return;
                 if (result.success && EmptyUtils.isNotEmpty(result.data)) {
-                    cachedItems = result.data;
+                    List<LinkItem> items = scope.withoutRemoved(result.data, loadNumber);
+                    if (items.isEmpty()) return;
+                    cachedItems = items;
                     cachedUid   = newUid;
                 }
             }
@@ -97,7 +116,23 @@
         });
     }
 
+    /**
+     * Drops what is cached for any other uid and makes sure currentScope belongs to this one.
+     */
+    private void enterScope(long uid) {
+        if (uid != cachedUid) {
+            cachedItems = null;
+            cachedUid = 0;
+        }
+        if (null == currentScope || currentScope.uid != uid) {
+            currentScope = new LoadScope(uid);
+        }
+    }
+
     private void removeCachedItem(LinkItem item) {
+        if (null != currentScope) {
+            currentScope.removedIds.put(item.getId(), currentScope.loadCount);
+        }
         if (null != cachedItems) {
             Iterator<LinkItem> iterator = cachedItems.iterator();
             while (iterator.hasNext()) {
@@ -107,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * What the loads of one sign-in share. A reply counts only while its scope is the current one.
+     */
+    private static class LoadScope {
+
+        private final long uid;
+
+        private int loadCount = 0;
+
+        /** Ids of deleted records, each with the number of the last load started before that. */
+        private final Map<Object, Integer> removedIds = new HashMap<>();
+
+        private LoadScope(long uid) {
+            this.uid = uid;
+        }
+
+        private List<LinkItem> withoutRemoved(List<LinkItem> items, int loadNumber) {
+            List<LinkItem> kept = new ArrayList<>();
+            for (LinkItem item : items) {
+                Integer lastLoad = removedIds.get(item.getId());
+                if (null == lastLoad || lastLoad < loadNumber) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+    }
 }
